A CircleBridgeWebview built in code cannot get rounded corners, because the choice of corners comes only from layout attributes. Callers should be able to choose at runtime which corners are rounded and with what radius, so the view also works without XML and can change shape later.

applyCornerRadius gives a corner the radius only if that corner's flag is set, and 0f otherwise. The flags are filled by initAttributes, which the constructor calls. A caller can therefore pass a new radius at any time but has no say in which corners receive it. For a view built with the one-argument constructor there is normally no attribute to set a flag, so the radius has no effect.

With all flags false, applyCornerRadius(16f) passes 0f for the bottom-left and bottom-right corners, and the top corners are treated the same way. With the new setRoundedCorners, passing true, true, false, false and 16f sets the two top flags and yields 16, 16, 0, 0 in the order top-left, top-right, bottom-left, bottom-right. A later applyCornerRadius(8f) then yields 8, 8, 0, 0, because the selection is stored in the flags and not used just once.

Making the four flags public would be smaller, but setting a flag does not redraw anything by itself, so callers would have to remember to call applyCornerRadius afterwards. One function that takes all four choices and the radius keeps the order right: flags first, then applyCornerRadius. The header comment states that rule for initAttributes only, so it has to cover the new function too. Four adjacent booleans are easy to swap, so I keep the order that applyCornerRadius already uses, and Kotlin callers can name the arguments. I add no tracing calls of my own, since applyCornerRadius already closes its own trace section and I do not want to invent an id.

Passing false for every corner, or a radius of 0f, makes the view square again. Layouts that inflate this view, such as the rule dialog's, keep their present corners because nothing calls the new function during construction. A test should pin down the four resulting radii for a mixed selection, that a second call fully replaces the first, and that a later applyCornerRadius keeps the latest selection.

@@ -3,7 +3,9 @@
  * selected corners with one shared radius, optionally clear its background and optionally ignore
  * touches. The one-argument constructor delegates to the two-argument one, which calls
  * initAttributes. initAttributes must set all four corner flags before it calls applyCornerRadius,
- * because applyCornerRadius reads them. onTouchEvent checks touchEnabled on every event.
+ * because applyCornerRadius reads them. setRoundedCorners replaces the corner selection and the
+ * radius after construction and follows the same order. onTouchEvent checks touchEnabled on every
+ * event.
  */
 package com.dalravik.ui.widget
 
@@ -78,6 +80,24 @@
         AppMethodBeat.o(57098)
     }
 
+    /**
+     * Replaces the corner selection and applies cornerRadius, in pixels, to the selected corners.
+     * Later calls to applyCornerRadius keep using this selection.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomLeft: Boolean,
+        bottomRight: Boolean,
+        cornerRadius: Float
+    ) {
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomLeft = bottomLeft
+        cornerBottomRight = bottomRight
+        applyCornerRadius(cornerRadius)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         AppMethodBeat.i(57099)
         return if (touchEnabled) {
